The goods search screen forgets every query. Someone who searches for the same things again has to retype them each time, even after a short visit. The screen already has a search history block and a history delete icon, but nothing fills the block and tapping the icon does nothing.

The screen should remember recent searches between visits, newest first, and keep only a small number of them. Tapping a remembered search should run it again straight away. The delete icon should wipe the whole history. The request sent for a search, and the paging behaviour, should stay as they are.

Today the search button reads the text box, rejects it with a toast when `TextUtils.isEmpty` says it is empty, resets `page` to 1 and calls `getPresenter().getData` with the usual page, limit, location, `typeId`, city, query, `sort` and `type`. Nothing else happens to the query. When the activity finishes, the text is gone, and the next visit starts from an empty box. The pull-to-refresh and load-more listeners reuse whatever is in the box, so they do nothing to keep earlier searches either.

The activity probably has all it needs on the view side already. It binds a `historyLayout` and a history delete icon, and `onViewClicked` is probably already wired to that icon through the annotation. Its switch, though, has cases only for going back, searching and clearing the text. So the icon is a dead tap and the history block never shows anything. That is the gap I want to close. It is part of this screen's job, because a search screen with a history block that stays blank and a delete button that does nothing looks broken.

For storage I use `SharedPreferences` from the activity, under their own file name and key. The entries are stored as one JSON array string built with `org.json.JSONArray`. That class is part of the Android platform and needs no new dependency. I considered joining the entries with a separator character instead. An EditText can hold almost any character, so a separator would need escaping, and the JSON array handles quoting for me. Reading it back is a loop over `array.getString(i)`. If the stored string is ever corrupt, the `JSONException` leaves the list empty instead of crashing the screen. This is a new key in a new preferences file, so nothing that already exists depends on it.

The list lives in memory as `historyList`, newest first, and holds at most `MAX_HISTORY` entries, which I set to 10. Saving a query first removes any equal entry and then inserts the query at index 0. After that, entries are trimmed from the end while the list is too long. A repeated search therefore moves to the top instead of appearing twice, and the oldest entry falls off once the cap is reached. The stored entry is the trimmed text, and a query that is only whitespace is not remembered at all. The search button's own check uses `TextUtils.isEmpty`, so it still lets "   " through to the server exactly as today. Only the history ignores it.

To keep one code path, the button case no longer calls the presenter itself. It hands the text to a new private `startSearch`. That method saves the query to the history, sets `page=1` and makes the same `getData` call with the same arguments the button used before. A tapped history row calls the same method. I moved the comment about starting again at page 1 into `startSearch`, where it stays true. The button still sets neither `isRefresh` nor `isLoad`, so `showData` treats its answer the same way as before: page 1 replaces the list and no spinner is finished. The refresh and load-more listeners stay as they are and record nothing. A refresh with an empty box, which they allow, should not leave an empty or duplicate entry behind.

Showing the history means adding one TextView per entry to `historyLayout`. The layout probably already has children of its own, likely a title row and the delete icon. So I do not call `removeAllViews`. I keep the rows I add in `historyViews` and remove only those before redrawing. Each row fills the width, wraps its height and gets a little padding so it is easy to tap. I am assuming the layout is vertical, which still has to be checked in the layout file. If it is horizontal, the rows would sit side by side, which is still usable, but the layout parameters would want another look. When the history is empty, the whole block is set to GONE, so an empty title and a useless delete icon do not show. Otherwise it is VISIBLE.

A tapped row puts its text into the box and moves the cursor to the end with `setSelection`. Then it runs `startSearch`. Setting the text fires the existing `afterTextChanged` watcher, so the clear button appears as it would for typed text. Saving the tapped entry moves it to the top and redraws the rows. That removes the tapped row from the layout during its own click, which the view system handles without trouble.

The delete icon gets its own case in the switch. It clears `historyList`, removes the key from the preferences and redraws, which hides the block. It does not touch the results list or the text box. Wiping the history is a separate intent from clearing the current search.

`initView` gets two calls at its end: it loads the history and then shows it. The rows are in place as soon as the screen opens. The comment on `onBindPresenter` says the listeners and the search button call `getData`. Now the history rows do too, so I update that sentence.

Here is one example. Today a user searches "tea", then "rice", leaves and comes back. The box is empty, the history block shows nothing, and tapping the delete icon has no effect. With the new code the block shows "rice" above "tea". A new search for "tea" turns the order into "tea", "rice", and the request is the same `getData(1, 20, …, "tea", "desc", type)` as before. Tapping "rice" fills the box, sends page 1 with query "rice" and moves "rice" back to the top.

Here is a second example, at the cap. With ten entries stored, searching an eleventh new term stores it first and drops the entry that was last, so the list stays at ten. Searching "  milk " sends "  milk " unchanged to the presenter, as today, but remembers "milk". A later tap on that row therefore sends "milk". I accept that small difference, because a history full of near-duplicates that differ only in spaces would be worse.

The edge cases are these. A corrupt or missing preferences value yields an empty history. A whitespace-only query is searched but not stored. A duplicate moves instead of repeating. The delete icon works even when the history is already empty and simply keeps the block hidden. Storing happens before the response arrives. A search that returns no items is therefore still remembered, which matches what the user typed, even though `showData` then shows the empty state.

A test should pin down several points. The order is newest first after several searches. A repeated term is deduplicated. The list is capped at ten. Whitespace-only input is skipped. The history survives recreating the activity. The delete icon clears both the in-memory list and the stored key. A test should also confirm that tapping a row issues `getData` with page 1 and the row's text. Another should confirm that the refresh and load-more paths add nothing to the history.

The new imports are `Context` and `SharedPreferences` from `android.content`, and `JSONArray` and `JSONException` from `org.json`. Nothing public changes. The activity is still started the same way from the class screen with `type` and `typeId` extras. The generated view binding still calls `onViewClicked` with the same signature, and that method now simply handles one more id.

@@ -8,7 +8,9 @@
  */
 package com.fenvemex.yhj.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class GoodsSearchActivity extends BaseActivity<GoodsSearchPresenter> implements IGoodsSearchView {
 
     @BindView(R.id.iv_back)
@@ -92,6 +97,16 @@
      * changes it and then notifies the adapter.
      */
     private List<GoodsSerachModel.ListBean> list=new ArrayList<>();
+    /**
+     * Recent search texts, newest first and at most MAX_HISTORY entries. They are kept in
+     * SharedPreferences as a JSON array and shown as rows in historyLayout. historyViews holds
+     * only the rows added here, so the layout's own children stay in place.
+     */
+    private static final String HISTORY_PREFS="goods_search_history";
+    private static final String KEY_HISTORY="history";
+    private static final int MAX_HISTORY=10;
+    private List<String> historyList=new ArrayList<>();
+    private List<TextView> historyViews=new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -173,12 +188,15 @@
                 }
             }
         });
-    }
-
-
-    /**
-     * Creates the presenter, with this activity as its view. The listeners and the search button
-     * call its getData, and it answers through showData.
+        // Recent searches are restored from the last visit so they can be tapped again.
+        loadHistory();
+        showHistory();
+    }
+
+
+    /**
+     * Creates the presenter, with this activity as its view. The listeners, the search button and
+     * the history rows call its getData, and it answers through showData.
      */
     @Override
     public GoodsSearchPresenter onBindPresenter() {
@@ -233,15 +251,99 @@
                     return;
                 }
                 String search = editText.getText().toString();
-                // A new search starts again at page 1, so showData replaces the current results
-                // instead of appending.
-                page=1;
-                getPresenter().getData(page,limit,MyApplication.getLongitude(),MyApplication.getLatitude(),typeId,MyApplication.getCityId(),search,sort,type);
+                startSearch(search);
                 break;
             case R.id.tv_search_delete:
                 // Clearing the text fires afterTextChanged, which hides this delete button.
                 editText.setText("");
                 break;
+            case R.id.iv_history_delete:
+                // Forgets every stored search and hides the history block.
+                historyList.clear();
+                historyPrefs().edit().remove(KEY_HISTORY).apply();
+                showHistory();
+                break;
+        }
+    }
+
+    /**
+     * Runs a fresh search for the given text and remembers it in the history. A new search starts
+     * again at page 1, so showData replaces the current results instead of appending.
+     */
+    private void startSearch(String search){
+        saveHistory(search);
+        page=1;
+        getPresenter().getData(page,limit,MyApplication.getLongitude(),MyApplication.getLatitude(),typeId,MyApplication.getCityId(),search,sort,type);
+    }
+
+    private SharedPreferences historyPrefs(){
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory(){
+        historyList.clear();
+        String saved = historyPrefs().getString(KEY_HISTORY,null);
+        if (TextUtils.isEmpty(saved)){
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i=0;i<array.length()&&historyList.size()<MAX_HISTORY;i++){
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value is treated as no history at all.
+            historyList.clear();
+        }
+    }
+
+    /**
+     * Puts the trimmed text first, drops an equal older entry and keeps at most MAX_HISTORY
+     * entries. Text that is only whitespace is not remembered.
+     */
+    private void saveHistory(String search){
+        String entry = search.trim();
+        if (TextUtils.isEmpty(entry)){
+            return;
+        }
+        historyList.remove(entry);
+        historyList.add(0,entry);
+        while (historyList.size()>MAX_HISTORY){
+            historyList.remove(historyList.size()-1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : historyList){
+            array.put(item);
+        }
+        historyPrefs().edit().putString(KEY_HISTORY,array.toString()).apply();
+        showHistory();
+    }
+
+    private void showHistory(){
+        for (TextView view : historyViews){
+            historyLayout.removeView(view);
+        }
+        historyViews.clear();
+        if (historyList.isEmpty()){
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyLayout.setVisibility(View.VISIBLE);
+        for (final String item : historyList){
+            TextView row = new TextView(this);
+            row.setText(item);
+            row.setPadding(30,20,30,20);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tapped entry fills the box and runs the same search as the button.
+                    editText.setText(item);
+                    editText.setSelection(item.length());
+                    startSearch(item);
+                }
+            });
+            historyLayout.addView(row,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            historyViews.add(row);
         }
     }
 }
